The fiscal summaries per operation code come out in whatever order the hash map happens to give, so the same book can list its codes differently from one load to the next. A summary put in by hand through add also disappears without warning as soon as more book items are loaded. Summaries should always be listed in ascending order of operation code, read as numbers. Those added by hand should follow them, in the order they were added, and still be there after later loads. Replacing a summary with set should stay temporary, as it is today, and the saved form must not change.

The list that callers read is a cached copy of resumos.values(), and resumos is a HashMap. Nothing between the map and the reader imposes an order, so the position of each operation code is decided by hash buckets and insertion history. For a summary of a fiscal book this is awkward: people compare such lists line by line, and a listing whose order shifts with the order of the items is hard to check.

The second weakness is in add. It appends only to resumosTemporarios, and addAllItensEscritasFiscais sets that field to null for every item it processes. The next read rebuilds the list from the map alone, and the map never heard of the added summary. So add returns normally, the summary shows up for a while, and then it vanishes on the next non-empty load.

A concrete case shows the ordering problem. Take one item with code 5102 followed by one with code 2102. By my working through the hash in current Java libraries, both keys land in the same bucket of a default-sized HashMap, so the present lines list 5102 first; feed the items the other way round and 2102 comes first. With the new lines the keys are sorted before the copy is made, and both loads give 2102 and then 5102. If a caller then adds a summary X and loads an item with code 1102, the present lines give the three codes in hash order and no X, while the new ones give 1102, 2102, 5102, X.

The obvious move is to make resumos a TreeMap. I prefer to leave the field as it is and sort the keys when the cached list is built. The map is the part that gets serialized, so an instance restored from older data would still bring back its HashMap and remain unordered. Sorting in inicializaResumosTemporarios covers both new and restored instances, and the saved content stays as it is. The cost is one sort per rebuild over the distinct codes, which should be a small number.

The keys are strings made with toString, so plain text order is not quite right. Text order puts 1102 before 949, which is wrong if the codes are numbers, as the explicit toString suggests they probably are. Comparing length first and text second gives numeric order for plain non-negative numbers without leading zeros, and it never has to parse anything, so a code that is not a number cannot raise an exception. Two different keys never compare as equal either, so the result is fully determined.

For added summaries I keep a separate list, resumosAvulsos, which the rebuild appends after the summaries by code. Putting them in the map would need a key, and add receives only the summary, so I would have to invent fake codes that could clash with real ones. The new field is transient. A non-transient one would alter the serialized form, and probably the default serial version too if none is declared. The consequence is that added summaries do not survive serialization, which is already the case now because the cached list is transient. It also means the field can be null after restoring, so both places that use it have to allow for that.

It is tempting to make set durable as well by writing the element back into the map. I decide against it. Sorting a list through Collections.sort stores the elements back through set, so a write-through would file summaries under the codes of whichever positions they land on, and later items would accumulate in the wrong summary. Leaving set as a change to the cached list only is the safe behaviour, but it deserves a comment, since add now behaves differently. That includes a replaced hand-added summary: the one originally given to add returns on the next rebuild.

Inside add the order of steps matters. The cached list has to be initialised before the summary goes into resumosAvulsos; otherwise, with no cache present, the rebuild would already include it and the append to resumosTemporarios would place it twice. ResumoFiscalEstadoCfopSintegraDTO creates two of these lists with the no-argument constructor, one for inbound and one for outbound summaries. That still works, and both simply gain the fixed order.

A test should load the same codes in two different orders and expect identical listings, including a pair such as 949 and 1102 to pin the numeric order. It should call add on a fresh list and expect size 1, which catches the double insertion, then load items and expect the added summary last. A further case should replace an element with set, load one more item, and check that the original summary is back. Finally, a round trip through serialization followed by a read and an add would cover the null field.

@@ -1,8 +1,8 @@
 /*
  * Groups fiscal book items into one summary per operation code (CdNaturezaOperacao) and exposes
  * the summaries as a List. addAllItensEscritasFiscais fills the map and drops the cached list.
- * size, get, set and add rebuild that list lazily from the map's values, in the order HashMap
- * leaves unspecified.
+ * size, get, set and add rebuild that list lazily: first the map's values in ascending order of
+ * operation code, then the summaries handed to add, in the order they were added.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -14,14 +14,21 @@
 public class ResumoFiscalCfopList extends ResumoFiscalList {
     
     /**
-     * Map from the operation code string to its accumulated summary, and the source the cached
-     * list is copied from.
+     * Map from the operation code string to its accumulated summary. The cached list takes its
+     * first part from here, sorted by code.
      */
     private Map<String, ResumoFiscal> resumos = new java.util.HashMap<String, ResumoFiscal>();
     
     /**
+     * Summaries handed to add, which have no operation code of their own here. They are kept
+     * apart so that a rebuild of the cached list does not lose them. Null until the first add,
+     * and again after deserialization, since the serialized form holds only the map.
+     */
+    private transient List<ResumoFiscal> resumosAvulsos;
+    
+    /**
      * Transient, so serialization skips it; after deserialization it starts null and is rebuilt
-     * from the map on first access.
+     * on first access.
      */
     private transient List<ResumoFiscal> resumosTemporarios;
     
@@ -29,7 +36,8 @@
     public void addAllItensEscritasFiscais(List<ItemEscritaFiscal> itens) {
         for (ItemEscritaFiscal itemEscritaFiscal : itens) {
             // Dropping the cache makes the next size or get include summaries created in this
-            // call; with an empty input list the old cache is kept.
+            // call; with an empty input list the old cache is kept. Replacements made by set are
+            // lost with the cache, summaries handed to add are not.
             resumosTemporarios = null;
             ResumoFiscal resumo = resumos.get(  buildKey(itemEscritaFiscal) );
             if (resumo == null) {
@@ -52,9 +60,21 @@
         return  itemEscritaFiscal.getCdNaturezaOperacao().toString();
     }
     
+    /**
+     * Sorts the codes here instead of relying on the map type, so that instances restored from
+     * serialized data are ordered as well.
+     */
     private void inicializaResumosTemporarios() {
         if (resumosTemporarios == null) {
-            resumosTemporarios = new java.util.ArrayList<ResumoFiscal>(resumos.values());
+            List<String> codigos = new java.util.ArrayList<String>(resumos.keySet());
+            java.util.Collections.sort(codigos, new OrdemCodigo());
+            resumosTemporarios = new java.util.ArrayList<ResumoFiscal>();
+            for (String codigo : codigos) {
+                resumosTemporarios.add(resumos.get(codigo));
+            }
+            if (resumosAvulsos != null) {
+                resumosTemporarios.addAll(resumosAvulsos);
+            }
         }
     }
 
@@ -72,16 +92,42 @@
     
     
 
+    /**
+     * Changes only the cached list, until the next load of items. Writing through to the map
+     * would file summaries under the wrong codes when a caller sorts this list.
+     */
     @Override
     public ResumoFiscal set(int index, ResumoFiscal element) {
         inicializaResumosTemporarios();
         return resumosTemporarios.set(index, element);
     }
 
+    /**
+     * Appends a summary that stays at the end of the list when more items are loaded.
+     */
     @Override
     public boolean add(ResumoFiscal e) {
+        // Must come first: a rebuild after the summary is stored would include it twice.
         inicializaResumosTemporarios();
+        if (resumosAvulsos == null) {
+            resumosAvulsos = new java.util.ArrayList<ResumoFiscal>();
+        }
+        resumosAvulsos.add(e);
         return resumosTemporarios.add(e);
     }
     
+    /**
+     * Orders codes by length and then by text, which for plain numbers is numeric order: 949
+     * comes before 1102.
+     */
+    private static class OrdemCodigo implements java.util.Comparator<String> {
+        
+        @Override
+        public int compare(String codigo, String outro) {
+            if (codigo.length() != outro.length()) 
+                return codigo.length() < outro.length() ? -1 : 1;
+            return codigo.compareTo(outro);
+        }
+    }
+    
 }
